Wave-and-hold needs this app to be a device administrator, but device admin can be revoked from the system security settings at any time. When that happens, the settings screen keeps showing wave-and-hold as switched on, keeps its options entry visible, and the stored "waveAndHold" flag stays true, even though the screen can no longer be locked. The settings screen should notice on opening or returning to it that the admin is gone. It should then show wave-and-hold as off, store it as off, and let the monitoring service know. An admin request still in progress must not be mistaken for a revoked one.

Right now the wave-and-hold switch only reflects the stored flag. In onCreate it is set from prefs.getBoolean("waveAndHold", false), and the options entry is hidden only when that flag is false. Nothing compares the flag with what the DevicePolicyManager reports. isDeviceAdminActive is only consulted inside the change listener, when the user tries to turn the switch on. So if the user revokes the admin in the system settings while the flag is true, the screen still shows the switch on and the options entry visible. The stored flag that the services probably read also stays true, although locking the screen is no longer possible.

The most natural place to catch this is onResume. It runs after onCreate on a fresh start, so every prefs-driven setChecked has already happened. It also runs every time the user comes back from elsewhere, for example from the system settings where the admin was revoked. Putting the check only in onCreate would miss the case where the activity is still alive in the back stack while the admin is removed.

One trap is the pending admin request. The listener returns true even when it calls requestDeviceAdmin, so the switch is checked while the admin is not yet active. Android delivers onActivityResult before onResume when RequestDeviceAdmin finishes. On RESULT_OK the admin is active by then, and on any other result the switch is already unchecked. So in the normal sequence the check would behave correctly anyway. Still, I prefer not to rely on that ordering alone. I keep a boolean deviceAdminRequestPending. It is set in requestDeviceAdmin right before startActivityForResult and cleared as soon as onActivityResult sees request code 2, before it branches on the result. onResume skips the check while the flag is set. That way a switch that is on only because a request is outstanding is never treated as a lost admin.

The deactivation work already exists in the else branch of the wave-and-hold listener. That branch stores the false flag, removes waveAndHoldOptionsPreference from extrasCategory, calls removeDeviceAdmin, starts ScreenMonitoringService so it gets a fresh start command, and commits last. I want the same steps when the admin is found missing, except removeDeviceAdmin: the admin is already gone, and removing it again would at best do nothing. So I move those steps into one method, turnOffWaveAndHold. It takes a boolean that says whether to drop the admin. The listener calls it with true, and onResume calls it with false. This keeps the two paths from drifting apart. Duplicating the five lines would be the other obvious choice, but the listener's comment about ordering and the shared editor would then have to be kept true in two places. The method uses this for startService, which is the same activity the listener reached through PreferencesActivity.this. The order of putBoolean, removePreference, optional removal, startService and commit stays exactly as in the listener, so the listener's observable behaviour does not change.

In onResume, the switch itself has to be unchecked with setChecked(false) before turnOffWaveAndHold runs. setChecked does not fire the change listener, so this does not recurse into the listener and does not call removeDeviceAdmin. The method then does the storing and hiding. removePreference on an entry that is already hidden is harmless, so the case where the options entry was never added needs no special handling.

Take a concrete case. "waveAndHold" is stored as true and the admin has been revoked since the last visit. Under the present lines, opening the screen shows the switch checked and the options entry under extras, and "waveAndHold" remains true. Under the new lines, onCreate still sets the switch on and keeps the entry. onResume then sees no pending request, a checked switch and isDeviceAdminActive() false. It unchecks the switch, stores "waveAndHold" as false, hides the entry and starts ScreenMonitoringService. If the admin is still active, or the flag was false in the first place, onResume changes nothing, so the usual visit looks exactly as before.

The second case is a cancelled request. The user turns the switch on without admin, requestDeviceAdmin sets the pending flag, and the user presses back in RequestDeviceAdmin. onActivityResult clears the flag and unchecks the switch, and onResume then finds the switch unchecked and does nothing. If the user accepts instead, onActivityResult completes activation, the admin is active, and onResume again leaves everything alone.

The "disable_everything" launch path writes "waveAndHold" as false before the switch is loaded, so onResume finds the switch off there too. The back-button path and the music-control check in onBackPressed are unaffected. The existing test that opens the activity and calls onBackPressed keeps working, because onResume only acts when wave-and-hold is checked without an active admin.

A test should pin down the revoked case. Store "waveAndHold" as true with no active admin, open the activity, and expect the switch unchecked, "waveAndHold" false in the "main" preferences, and the options entry no longer under extras. A second case should store true with the admin active and expect all three to stay as they were. A third case should simulate a cancelled admin request and check that the flag stays false and removeDeviceAdmin is not reached through onResume.

@@ -47,12 +47,18 @@
      * integration checkbox is shown or re-added at any point during this activity's life.
      */
     boolean bgVideoMediaIntegration;
+    /**
+     * True from requestDeviceAdmin until onActivityResult handles request code 2, so onResume does
+     * not mistake a switch that is on only because of an outstanding request for a lost admin.
+     */
+    boolean deviceAdminRequestPending;
 
     public void requestDeviceAdmin(){
         // The result comes back to onActivityResult under request code 2; the "wave-n-hold" mode
         // only means RequestDeviceAdmin shows no widget toast on success.
         Intent addAdmin = new Intent(this, RequestDeviceAdmin.class);
         addAdmin.putExtra("mode", "wave-n-hold");
+        deviceAdminRequestPending = true;
         startActivityForResult(addAdmin, 2);
     }
 
@@ -64,6 +70,17 @@
         devicePolicyManager.removeActiveAdmin(adminComponent);
     }
 
+    void turnOffWaveAndHold(boolean dropAdmin){
+        // Stores the false flag, hides the options entry, removes the device admin only when asked
+        // (it is already gone when onResume finds it revoked), and starts ScreenMonitoringService so
+        // it receives a new start command; the flag is committed last with any other pending edits.
+        prefsEditor.putBoolean("waveAndHold", false);
+        extrasCategory.removePreference(waveAndHoldOptionsPreference);
+        if (dropAdmin) removeDeviceAdmin();
+        startService(new Intent(this, ScreenMonitoringService.class));
+        prefsEditor.commit();
+    }
+
     public boolean isDeviceAdminActive(){
         DevicePolicyManager devicePolicyManager = (DevicePolicyManager) getSystemService(Context.DEVICE_POLICY_SERVICE);
         ComponentName adminComponent = new ComponentName(this, DeviceAdminClass.class);
@@ -80,6 +97,7 @@
         // RequestDeviceAdmin, unchecks the switch the listener had already let turn on; setChecked
         // does not fire the listener, so removeDeviceAdmin is not called.
         if (requestCode == 2) {
+            deviceAdminRequestPending = false;
             if (resultCode == Activity.RESULT_OK) {
                 prefsEditor.putBoolean("waveAndHold", true);
                 prefsEditor.commit();
@@ -89,6 +107,20 @@
             }
             else
                 waveAndHoldPreference.setChecked(false);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // Device admin can be revoked from the system settings while wave-and-hold is on, which
+        // would leave the switch and the stored flag on although the screen can no longer be
+        // locked. Outside a pending admin request, a checked switch without an active admin is
+        // unchecked (setChecked skips the listener) and wave-and-hold is stored as off.
+        if (!deviceAdminRequestPending && waveAndHoldPreference.isChecked() && !isDeviceAdminActive()) {
+            waveAndHoldPreference.setChecked(false);
+            turnOffWaveAndHold(false);
         }
     }
 
@@ -311,11 +343,7 @@
                     // ScreenMonitoringService is started in both branches so it receives a new
                     // start command after the change, and the false flag is committed last with
                     // any other pending edits.
-                    prefsEditor.putBoolean("waveAndHold", false);
-                    extrasCategory.removePreference(waveAndHoldOptionsPreference);
-                    removeDeviceAdmin();
-                    startService(new Intent(PreferencesActivity.this, ScreenMonitoringService.class));
-                    prefsEditor.commit();
+                    turnOffWaveAndHold(true);
                 }
 
                 return true;
